The divider between operation rows always runs across the whole list, from one padding edge to the other. A screen whose rows begin with an icon cannot make the line start under the text, because the decoration takes nothing but resources. Let callers set separate start and end insets in pixels, measured inward from the padding and mirrored in right-to-left lists. Negative insets should be rejected when the decoration is created, and insets that leave no width should draw nothing. Existing callers must keep the full-width line, and row spacing must not change.

The horizontal extent of the line is fixed at the top of onDrawOver: left is recyclerView.paddingLeft, and right is recyclerView.width minus recyclerView.paddingRight. The constructor accepts only resources, so a screen has no way to influence either value. In a list that is 1080 pixels wide with 32 pixels of padding on each side, the line always runs from 32 to 1048, whatever the rows contain.

The only lever a screen has today is the padding of the list itself, and that is the wrong one. Padding normally moves the rows along with the line, so it cannot shift the line relative to the content of a row. What is missing is a setting that belongs to the decoration and affects the line alone. I add two constructor parameters, insetStart and insetEnd, both integers in pixels, which matches the integer pixel values that left and right already hold.

I considered a new dimension resource read inside the class, in the way dividerHeight is set up from resources. That would give every screen the same inset, and the need comes from row layouts that may differ between screens. It would also move the line for HistoryDetailsFragment, which constructs the decoration with resources only and has asked for nothing new. Parameters that default to 0 leave that call valid as it stands. I also mark the constructor with @JvmOverloads, so the form that takes only resources continues to exist for any Java caller.

The parameters say start and end instead of left and right because the purpose is to line the divider up with row content, and that content is probably mirrored in a right-to-left layout. The padding values are already physical left and right amounts, so they must stay on their own sides. Only the insets have to swap, depending on recyclerView.layoutDirection. I put this in two small functions, getDividerLeft and getDividerRight, so that onDrawOver still just asks for two edges before its loop over the children.

Take insets of 168 at the start and 48 at the end in that same 1080 pixel list with 32 pixels of padding. The present lines can only produce 32 to 1048. With the new lines, a left-to-right list gets 200 to 1000, and a right-to-left list gets 80 to 880. With both insets at 0, the two functions return 32 and 1048 in either direction, which is exactly what existing callers get now.

Insets introduce a case that hardly matters today: they can use up the whole width. With insets of 600 and 500 in a 1080 pixel list without padding, left is 600 and right is 580. A rectangle whose edges are reversed may still be painted, as a short stray line in the wrong place. I therefore return from onDrawOver when left is not smaller than right. With zero insets, this return is reached only if the padding alone already covers the width, and then there is no room for a line anyway.

Negative insets need a decision too. A negative start inset would push the line out into the padding, which contradicts the meaning of an inset and is most likely a mistake in the caller's arithmetic. I check both values with require in an init block, so the mistake surfaces where the decoration is constructed and not later as an odd line on screen. The message includes the value that was rejected. No existing call can trip the check, because the default of 0 passes it.

getItemOffsets stays as it is in behaviour. It gives every row dividerHeight of space at the bottom, whether or not a line is drawn, and a shorter line does not change the height it needs. The part of that space beside an inset line is simply left unpainted, and I add this to the comment there so that nobody takes it for an oversight. The description at the top of the file says that the line follows the alpha and translation of the row. That remains true, because the insets only change the two edges computed before the loop, but the description should now also say how wide the line is.

A test should draw onto a canvas that records rectangles and check the edges for zero insets, for unequal insets in a left-to-right list, and for the same insets in a right-to-left list. Unequal values matter, because equal ones would hide a missing swap. It should also check that insets larger than the width draw nothing, that a negative inset throws IllegalArgumentException, and that the bottom offset is the same with and without insets.

@@ -2,7 +2,8 @@
  * Adds a thin coloured line between consecutive operation rows in a RecyclerView. getItemOffsets
  * leaves dividerHeight of room under every row, and onDrawOver paints into that room only when the
  * row and the adapter item after it are both operation types. The line follows the row's alpha and
- * translation, so it moves and fades with the row during animations or swipes.
+ * translation, so it moves and fades with the row during animations or swipes. It spans the list's
+ * width inside the padding, less the start and end insets given to the constructor.
  */
 package com.lanbevan.coinkeeper3.presentation.main.mainrecyclerview
 
@@ -16,8 +17,27 @@
 import com.lanbevan.coinkeeper3.presentation.main.adapter.MainViewType
 import resources.R
 
-// Draws a divider under each operation item that is followed by another operation item
-class OperationDividerDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+/**
+ * Draws a divider under each operation item that is followed by another operation item.
+ *
+ * Both insets are in pixels and are measured inward from the list's padding. They follow the list's
+ * layout direction, so in a right-to-left list the start inset is taken from the right side. With
+ * the default of 0 the line runs from padding to padding.
+ *
+ * @param insetStart space left free before the line, for example to align it with the row's text
+ * @param insetEnd space left free after the line
+ * @throws IllegalArgumentException if an inset is negative
+ */
+class OperationDividerDecoration @JvmOverloads constructor(
+    resources: Resources,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
+    }
+
     /**
      * getDimension returns pixels as a float and toInt truncates, so 1.5 px becomes 1.
      */
@@ -25,6 +45,23 @@
     private val paint = Paint().apply {
         color = ResourcesCompat.getColor(resources, R.color.operations_divider, null)
         style = Paint.Style.FILL_AND_STROKE
+    }
+
+    private fun isRightToLeft(recyclerView: RecyclerView) =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The list's left and right padding are physical sides already, so only the insets swap in a
+     * right-to-left list.
+     */
+    private fun getDividerLeft(recyclerView: RecyclerView): Int {
+        val inset = if (isRightToLeft(recyclerView)) insetEnd else insetStart
+        return recyclerView.paddingLeft + inset
+    }
+
+    private fun getDividerRight(recyclerView: RecyclerView): Int {
+        val inset = if (isRightToLeft(recyclerView)) insetStart else insetEnd
+        return recyclerView.width - recyclerView.paddingRight - inset
     }
 
     /**
@@ -61,8 +98,13 @@
      * Drawn after the children, so the line sits on top of them.
      */
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
-        val left = recyclerView.paddingLeft
-        val right = recyclerView.width - recyclerView.paddingRight
+        val left = getDividerLeft(recyclerView)
+        val right = getDividerRight(recyclerView)
+        // The insets can use up the whole width; a rectangle with reversed edges may still be
+        // painted, so nothing is drawn in that case.
+        if (left >= right) {
+            return
+        }
 
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
@@ -79,7 +121,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every row, operation or not, gets this bottom space, even where no line is drawn.
+        // Every row, operation or not, gets this bottom space, even where no line is drawn. The
+        // insets only shorten the line, so the space beside it stays unpainted.
         outRect.set(0, 0, 0, dividerHeight)
     }
 }
